After page counting, some table of contents entries end up without a page number for the current count. This happens when a chapter's own entry sits beside section entries, when an entry's anchor was not among the reported ones, or when two entries share a target. Every entry pointing into a counted file should get a page: its anchor's page when reported, otherwise the file's first page.

For each counted file the bridge chooses one of two routes. If `indexIds` has content, it applies only the reported pairs; if it is empty, it makes a single `setTocPageNo` call with id "" and the file's first absolute page. So an entry for the bare file gets a page only when no anchors are reported, or when an empty id happens to be among the pairs. An entry whose anchor is missing from the pairs gets nothing on either route. On top of that, `setTocPageNo` returns after its first match, so a second entry with the same target is never reached. Such entries keep whatever page they held before, which could even be a number from an earlier count if the same items are counted again.

Take offset 20, html index 5 and `indexIds` of "sec2,4", with three entries for that file: the bare href, `#sec2`, and `#gone`. Today only `#sec2` changes, to 24. With the new behaviour the bare entry becomes 21, `#sec2` becomes 24 and `#gone` becomes 21. If two entries point at `#sec2`, today the first becomes 24 and the second is untouched; afterwards both are 24.

The simplest arrangement is to give all of the file's entries its first page up front and then let the reported pairs overwrite the ones they match. That makes the else branch unnecessary, because an empty `indexIds` just leaves the first page in place. I considered only adding the id "" call ahead of the pairs, but that would still miss unreported anchors. Collecting the pairs into a map and resolving each entry once would also work, yet it reshapes the parsing for no extra result. The early return has to go as well: otherwise a duplicate of a reported anchor would show the file's first page, which is worse than a gap because it looks right.

Both passes need the same file part of the href, so the "./" handling moves into one helper. I split with a limit of 2 there, so an href of just "#" yields an empty file part instead of an empty array. The fallback skips empty file parts, since I don't want `indexOfItemContaining` to be asked about an empty string and perhaps match an unrelated file. Both loops now read every entry's href, where the present one stops at a match; it already reads them all for a file with no matching entry, so this is probably safe. Everything must still be computed from the offset as it stands before `totalPage` is added.

A test should pin the mixed case above, the duplicate target, and an empty `indexIds`, where a bare entry still gets offset + 1 and an anchored one now gets it too. It should also check that an explicitly reported empty id overrides the fallback, and that entries belonging to another file are left alone.

@@ -121,26 +121,43 @@
     }
 
     /**
-     * Only the first TOC entry that matches is updated; when nothing matches, nothing changes. For
+     * Every TOC entry that matches is updated; when nothing matches, nothing changes. For
      * example, href "./text/ch1.xhtml#sec2" becomes file "text/ch1.xhtml" and anchor "sec2". An
-     * href without '#' has anchor "", so it matches the call made with id "".
+     * href without '#' has anchor "", so it matches only a reported id of "".
      */
     private void setTocPageNo(int htmlIndex, String id, int pageNo) {
         for (int i = 0; i < tocItems.length; i++) {
             String[] href = tocItems[i].href.split("#");
-            String fileUri = href[0];
+            String fileUri = getTocFileUri(tocItems[i].href);
             String anchor = "";
             if (href.length > 1) {
                 anchor = href[1];
             }
-            if (fileUri.startsWith("./")) {
-                fileUri = fileUri.substring(2);
-            }
             if (htmlIndex == navigator.indexOfItemContaining(fileUri) && id.equals(anchor)) {
                 tocItems[i].updatePageNo(htmlIndex, pageNo);
-                return;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Gives every TOC entry of the file the same page number, whatever its anchor. Entries whose
+     * href has no file part are skipped.
+     */
+    private void setTocPageNoOfFile(int htmlIndex, int pageNo) {
+        for (int i = 0; i < tocItems.length; i++) {
+            String fileUri = getTocFileUri(tocItems[i].href);
+            if (fileUri.length() > 0 && htmlIndex == navigator.indexOfItemContaining(fileUri)) {
+                tocItems[i].updatePageNo(htmlIndex, pageNo);
+            }
+        }
+    }
+
+    /**
+     * Returns the part of a TOC href before '#', without a leading "./".
+     */
+    private String getTocFileUri(String href) {
+        String fileUri = href.split("#", 2)[0];
+        return fileUri.startsWith("./") ? fileUri.substring(2) : fileUri;
     }
 
     /**
@@ -165,6 +182,10 @@
         // Appended before anything else; generateSeekbarData later reads this list in insertion
         // order.
         navigator.getReflowContents().add(new EPub3ReflowContentInfo(htmlIndex, totalPage));
+        // Every TOC entry of this file starts at the file's first absolute page, offset + 1; the
+        // reported anchors below then overwrite the entries they match.
+        setTocPageNoOfFile(htmlIndex, navigator.getOffset() + 1);
+
         // Pairs are read two elements at a time, and an odd trailing element is skipped. With
         // offset 20, "sec1,1,sec2,4" sets sec1 to page 21 and sec2 to page 24. A page part that is
         // not a number makes Integer.valueOf throw NumberFormatException.
@@ -175,10 +196,6 @@
                 int pageNo = Integer.valueOf(indexIdsArray[i * 2 + 1]);
                 setTocPageNo(htmlIndex, anchor, navigator.getOffset() + pageNo);
             }
-        } else {
-            // With no anchors reported, a TOC entry pointing at the bare file gets the file's
-            // first absolute page, offset + 1.
-            setTocPageNo(htmlIndex, "", navigator.getOffset() + 1);
         }
 
         // For example, key "k1" on page 3 of html index 5, with offset 20, is stored as KeyUri
